Images written to the tag image directory are never removed. Every tag a user has ever seen keeps its file, and a write cut short by process death leaves its temp file behind for good, so storage only grows. Please keep the stored images within 16 MiB. When a successful write takes the directory over that limit, the images that have gone longest without being read from disk or written should go first, but never the one just written. Temp files more than an hour old should go too. A removed image may simply be loaded again.

`writeTagImage` puts the bytes in a uniquely named temp file, deletes the old image for the same tag if there is one, and moves the temp file into place. The only image it ever deletes is the one it is about to replace. A tag that stops being used therefore keeps its file forever, and nothing on this path looks at how much the directory holds.

Temp files have a similar problem. `deleteTagImage(tempFile)` runs in `onFailure`, which covers an exception but not a killed process. A file such as "a.img.7.tmp" that is left behind that way stays on disk. `sequence` starts from zero again in a new process, so the name is only reused if the seventh write happens to be for the same tag.

The natural place to enforce a limit is right after a successful write, because a write is the only thing here that makes the directory grow. Trimming at construction would put disk work into object creation, and a periodic job would need its own lifecycle. The cost is one walk of the directory per write. That should be small next to the download that probably precedes it, since the code that calls `writeTagImage` hands it a tag and its bytes from a background task.

For the limit I take total bytes rather than a number of files, because storage is what runs out and image sizes can differ a lot. 16 MiB is my own judgement: generous for small icons and still modest for an app's private storage. It sits in one constant, so it is easy to change later.

Choosing what to delete needs a notion of last use. The modification time alone records only the write, so an image written long ago and read at every start would go before one written yesterday and never read again. I therefore have `cachedTagImage` set the modification time after a successful decode. This needs no index file, and the image files keep their names and contents. If `setLastModified` fails, the image merely looks older than it is, so ignoring the result is safe.

A memory hit returns before any disk access, and I keep it that way. An image served from `memoryCache` for a long time may therefore look old on disk and be trimmed. That is acceptable: the bitmap in memory is unaffected, and the worst outcome is another load once it has left memory. Touching the file on every memory hit would add disk access to the fastest path for little gain.

Take three tags with nothing else stored: "a" with 6 MiB, last used on Monday, "b" with 7 MiB, last used on Tuesday, and then a write of 5 MiB for "c". Under the present lines all three files stay and the directory holds 18 MiB. Under the new lines the total of 18 MiB exceeds 16 MiB, "a" has the oldest time and is deleted, the total falls to 12 MiB, and the loop stops with "b" and "c" in place. If "a" had been decoded from disk on Wednesday, before "c" was written, its time would be newer than that of "b". Then "b" would go instead, leaving 11 MiB.

Concurrency needs care, since loads run on the IO dispatcher and writes for different tags can probably overlap. Suppose a trim reads the age of an old "a", another thread then replaces "a" with fresh bytes, and the trim deletes the path: the new image would be lost. `diskLock` prevents this by covering both the replacement step and the whole trim. The temp file is still written outside the lock, so slow writes of different tags do not wait for each other there. I do not reuse `mutex`, because it belongs to the map of pending loads and is a suspending lock, while `writeTagImage` is an ordinary function.

Loads do not take `diskLock`. If a trim deletes a file between the `isFile` check and the decode, `decodeFile` returns null and `cachedTagImage` returns null, just as it does for a file that cannot be decoded. A load may also update a modification time while the trim is sorting. If the sort read the time from the file on each comparison, the order could change halfway through and the sort could throw. So size and time are read once into `StoredImage`, and the sort works on those values.

The image just written is skipped by comparing its path. Its time is normally the newest, but some file systems store coarse timestamps and a device clock can be set back, so relying on order alone is fragile. It follows that a single image of 20 MiB stays on disk even though it exceeds the limit, while every other image is deleted. Deleting it at once would make the write pointless and cause another load next time.

The walk has to be recursive. A tag containing "/" yields a target below a subdirectory, and when that subdirectory is missing the rename fails and `copyTo` creates it. A plain listing of the top directory would miss those images, and the limit would not hold. The trim considers only files ending in "img" or "tmp", the two endings this class writes, and ignores anything else. A subdirectory emptied by a trim stays behind, which costs next to nothing.

For abandoned temp files I use age instead of a set of names in use. A set would have to be maintained on every exit path and would know nothing of a second instance on the same directory. A temp file untouched for more than an hour cannot plausibly belong to a running write, as the bytes are already in memory when the write starts. With the present lines, a two-day-old "a.img.7.tmp" survives any number of successful writes of other tags. With the new lines, the next successful write of any tag removes it, whereas a temp file one minute old is left alone. Temp files do not count towards the 16 MiB.

`deleteTagImage` now has to tell its caller whether the file is gone. If a deletion fails, the existing warning is logged and the bytes stay in the total, so the loop moves on to the next oldest image instead of assuming space was freed. The trim hangs on `onSuccess`, outside the `runCatching` body, so a problem there can never be reported as a failed write or trigger the temp file cleanup. A failed write does not trim, so a directory already over the limit waits for the next write that succeeds. The directory expression was also repeated in several places, so I give it one property. The signature of `writeTagImage` stays the same, and so does the constructor.

Tests should call `writeTagImage` with large byte arrays against a temporary files directory and set modification times explicitly, so that they do not depend on the clock. They should pin down that the oldest image goes first, that a total of exactly 16 MiB deletes nothing, that one oversized image survives its own write, and that an image in a subdirectory counts towards the total. A further case should load a decodable old image through `loadTagImage` and check that it outlives one that was not read. Two temp files, one two hours old and one fresh, cover the age rule.

@@ -2,9 +2,10 @@
  * Loads tag bitmaps so that concurrent requests for the same key share one pending load. Each load
  * checks an in-memory cache first, then an image file under the app's "tag-images" directory, and
  * otherwise falls back to an asynchronous task. writeTagImage stores bytes in that directory by
- * writing a uniquely named temp file and moving it over the target. The mutex guards only the map
- * of pending loads. memoryCache is guarded by synchronizing on itself, because loads run on the IO
- * dispatcher.
+ * writing a uniquely named temp file and moving it over the target, and then trims the directory to
+ * a fixed size, starting with the images used longest ago. The mutex guards only the map of pending
+ * loads. memoryCache is guarded by synchronizing on itself, because loads run on the IO dispatcher.
+ * diskLock is held while an image is replaced and while the directory is trimmed.
  */
 package app.tagimage
 
@@ -42,6 +43,13 @@
      * never share a temp file.
      */
     private val sequence = AtomicLong()
+    /**
+     * Keeps replacing an image and trimming the directory apart, so a trim never deletes an image
+     * that was replaced after the trim read its age.
+     */
+    private val diskLock = Any()
+    private val imageDirectory: File
+        get() = File(context.filesDir, "tag-images")
 
     // Shares one in-flight load per key; the entry is dropped once it has been awaited.
     suspend fun loadTagImage(url: String): Bitmap? {
@@ -88,20 +96,23 @@
     private fun cachedTagImage(tag: String): Bitmap? {
         // A memory hit returns without any disk access.
         synchronized(memoryCache) { memoryCache.get(tag) }?.let { return it }
-        val file = File(File(context.filesDir, "tag-images"), "$tag.img")
+        val file = File(imageDirectory, "$tag.img")
         // The canonical path check rejects keys that resolve outside the directory: "../x" becomes
         // filesDir/x.img, which is not under tag-images, so the method returns null.
-        if (!file.isFile || !isInsideDirectory(file, File(context.filesDir, "tag-images"))) return null
+        if (!file.isFile || !isInsideDirectory(file, imageDirectory)) return null
         // If the file cannot be decoded, nothing is cached and the method returns null.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        // The modification time records the last use, which decides what a trim deletes first. If
+        // setting it fails, the image only looks older, so the result is ignored.
+        file.setLastModified(System.currentTimeMillis())
         synchronized(memoryCache) { memoryCache.put(tag, bitmap) }
         return bitmap
     }
 
-    // Writes to a temp file first, then moves it over the cached image.
+    // Writes to a temp file first, then moves it over the cached image and trims the directory.
     fun writeTagImage(url: String, bytes: ByteArray) {
-        val targetFile = File(File(context.filesDir, "tag-images"), "$url.img")
-        val parent = File(context.filesDir, "tag-images")
+        val parent = imageDirectory
+        val targetFile = File(parent, "$url.img")
         // Downloads of other tags may create the directory at the same moment; only its absence fails.
         if (!parent.mkdirs() && !parent.isDirectory()) {
             V2RayLog.logWarning("Create tag image directory failed: dir=${parent.absolutePath}")
@@ -114,22 +125,50 @@
         val tempFile = File(parent, "${targetFile.name}.${sequence.incrementAndGet()}.tmp")
         runCatching {
             tempFile.outputStream().use { output -> output.write(bytes) }
-            // File.renameTo may refuse to replace an existing file, so the old image is removed
-            // first.
-            if (targetFile.exists() && !targetFile.delete()) {
-                throw IOException("Delete old tag image failed")
-            }
-            if (!tempFile.renameTo(targetFile)) {
-                // If the rename still fails, the bytes are copied and the temp file is deleted by
-                // hand.
-                tempFile.copyTo(targetFile, overwrite = true)
-                if (!tempFile.delete()) {
-                    V2RayLog.logWarning("Delete temp tag image failed: file=${tempFile.absolutePath}")
+            synchronized(diskLock) {
+                // File.renameTo may refuse to replace an existing file, so the old image is removed
+                // first.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw IOException("Delete old tag image failed")
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    // If the rename still fails, the bytes are copied and the temp file is deleted
+                    // by hand.
+                    tempFile.copyTo(targetFile, overwrite = true)
+                    if (!tempFile.delete()) {
+                        V2RayLog.logWarning("Delete temp tag image failed: file=${tempFile.absolutePath}")
+                    }
                 }
             }
         }.onFailure { error ->
             V2RayLog.logWarning("Write tag image failed: file=${targetFile.absolutePath} reason=${error.message}")
             deleteTagImage(tempFile)
+        }.onSuccess {
+            synchronized(diskLock) { trimTagImages(parent, targetFile) }
+        }
+    }
+
+    /**
+     * Deletes abandoned temp files, then the images used longest ago until the rest fit in
+     * MAX_DISK_BYTES. The written image always stays, even if it exceeds the limit alone. Call only
+     * while holding diskLock.
+     */
+    private fun trimTagImages(directory: File, written: File) {
+        val now = System.currentTimeMillis()
+        // A tag may contain "/", so images can also lie in subdirectories.
+        val files = directory.walkTopDown().filter { it.isFile }.toList()
+        files.filter { it.extension == "tmp" && now - it.lastModified() > STALE_TEMP_MILLIS }
+            .forEach { deleteTagImage(it) }
+        // Each time is read once, because a concurrent load may change it during the sort.
+        val images = files.filter { it.extension == "img" }
+            .map { StoredImage(it, it.length(), it.lastModified()) }
+        var totalBytes = images.sumOf { it.bytes }
+        for (image in images.sortedBy { it.lastUsed }) {
+            if (totalBytes <= MAX_DISK_BYTES) break
+            // An image that cannot be deleted still counts, so the next oldest one is tried.
+            if (image.file != written && deleteTagImage(image.file)) {
+                totalBytes -= image.bytes
+            }
         }
     }
 
@@ -138,9 +177,20 @@
         file.canonicalFile.toPath().startsWith(dir.canonicalFile.toPath())
     }.getOrDefault(false)
 
-    private fun deleteTagImage(file: File) {
+    /** Returns false if the file exists and could not be deleted. */
+    private fun deleteTagImage(file: File): Boolean {
         if (file.exists() && !file.delete()) {
             V2RayLog.logWarning("Delete tag image failed: file=${file.absolutePath}")
+            return false
         }
+        return true
+    }
+
+    private class StoredImage(val file: File, val bytes: Long, val lastUsed: Long)
+
+    private companion object {
+        const val MAX_DISK_BYTES = 16L * 1024 * 1024
+        /** A temp file older than this belongs to a write that never finished. */
+        const val STALE_TEMP_MILLIS = 60L * 60 * 1000
     }
 }
